The certified items keep their experience and next-level distance as text, and the credit field's comment tells every reader to run Integer.parseInt on them first. Each screen that wants these as numbers must repeat that parse and its error handling. If it forgets, a null, blank or malformed value from the server crashes it with a NumberFormatException. The item type should offer its own numeric reads of both values. Each read should take a fallback the caller picks, and should tolerate surrounding whitespace. The raw text getters and setters must stay as they are.

Today MyItem stores exp and next_level_distance as plain Strings with bare getters and setters. The comment on credit says it outright: any arithmetic on those two needs Integer.parseInt or similar first, and that call throws NumberFormatException on non-numeric text. The class hands that work to whoever reads it. Every place that wants a number repeats the same few lines: parse, catch, pick a default. That is duplication waiting to happen, and each copy is a fresh chance to skip the catch.

The values come from a JSON parser that fills the entity through its setters. What text lands in those fields depends on the server payload. A missing key or a decimal value is quite possible, and so is stray whitespace. Integer.parseInt throws on null, on an empty string, on " 45 " and on "12.5". A numeric read that is safe and lives in one place removes all of that from the callers.

I want a single private static helper inside MyItem, parseIntOr(text, fallback). It returns fallback for null, and it trims the text. It returns fallback again if the trimmed text is empty. Otherwise it tries Integer.parseInt and turns a NumberFormatException into the fallback. Two public methods sit on top of it: getExpValue(int fallback) next to getExp, and getNextLevelDistanceValue(int fallback) next to the setter for next_level_distance. Only these two read through the helper, so the rule about what counts as a valid number exists once.

The code offers another route: change the field types to int, the way credit already is. I reject that. It would break setExp(String) and setNext_level_distance(String), which the parser probably calls with optString results. It would also change what getExp and getNext_level_distance return to every caller. It would change the serialized field layout too. Keeping the Strings and adding reads beside them changes nothing that any caller gets today.

I also considered a fixed default of 0 instead of a fallback parameter. But 0 is a real experience value and a real distance. A caller that shows "unknown" or hides a progress bar needs to tell the two cases apart, and it can pass -1 or whatever suits it. So the caller chooses. The helper stays private because it is a detail of MyItem, not part of the entity's contract.

Some examples. With exp set to "120", getExp still returns "120", and getExpValue(0) returns 120. With exp set to " 45 ", a caller's Integer.parseInt throws today, while getExpValue(0) returns 45. With exp null, Integer.parseInt(null) throws today, and getExpValue(-1) returns -1. With next_level_distance set to "12.5", parsing throws today, and getNextLevelDistanceValue(0) returns 0. A value beyond the int range, such as "99999999999", also throws inside parseInt, so it falls back as well. I note that in the helper's comment so nobody expects clamping.

On serialization: neither MyItem nor the outer class declares a serialVersionUID. The default one is computed from the class shape, public methods included, so the new methods shift that computed value. The instance probably travels only inside one install, passed whole from the mine tab to the cover settings screen, so both ends load the same class and nothing breaks. It is still worth checking that no code writes these objects to disk. The fields themselves stay as they are, so the written form of each item does not change.

Comments need mending in a few places. The credit comment must no longer tell readers to call Integer.parseInt themselves; it should point them to the new reads and say that the raw getters still return the text. The file header says both nested types are all plain fields with getters and setters, and that stops being fully true of MyItem. The MyItem class comment can gain a sentence saying the item converts its own numeric text. The Mark class, the label and the two lists are untouched.

Edge cases for the helper are few: null, empty, whitespace only, surrounding whitespace, a leading sign, decimals and overflow. Integer.parseInt accepts "+7" and "-3", so those parse normally, which is right for a distance that could come back negative. A whitespace-only string trims to empty and returns the fallback without going through the exception path.

A unit test should pin down each of those inputs on both getters. It should check that "120" gives 120, " 45 " gives 45, null, "", "   ", "12.5" and "99999999999" each give the supplied fallback, and "-3" gives -3. It should also check that getExp and getNext_level_distance still return the raw text unchanged, including the untrimmed " 45 ". Running the same test with two different fallback values shows that the fallback really comes from the argument and is not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Groups a label with two lists of nested static types, MyItem and Mark, all plain fields with
- * getters and setters. Both nested types implement Serializable too, because serializing the outer
+ * getters and setters; MyItem also reads its numeric text fields as ints with a caller-chosen
+ * fallback. Both nested types implement Serializable too, because serializing the outer
  * object also writes each list and every element in it.
  */
 package com.telvito.module_usr.bean.profile;
@@ -48,16 +49,18 @@
 
     /**
      * static, so an element holds no reference to an outer CertificationEntity and can be built
-     * and serialized on its own.
+     * and serialized on its own. It converts its own numeric text through one shared parse, so
+     * callers never repeat Integer.parseInt and its error handling.
      */
     public static class MyItem implements Serializable {
         private String name;
         private String uri;
         private String exp;
         /**
-         * credit is an int that defaults to 0, while exp and next_level_distance are Strings. Any
-         * arithmetic on those two needs Integer.parseInt or similar first, which throws
-         * NumberFormatException on non-numeric text.
+         * credit is an int that defaults to 0, while exp and next_level_distance stay Strings as
+         * they are stored. Read those two as numbers through getExpValue and
+         * getNextLevelDistanceValue, which return a caller-chosen fallback for null or non-numeric
+         * text instead of throwing; getExp and getNext_level_distance still return the raw text.
          */
         private int credit;
         private String level_name;
@@ -81,6 +84,13 @@
 
         public String getExp() {
             return exp;
+        }
+
+        /**
+         * exp read as a number. Returns fallback when exp is null, blank or not an integer.
+         */
+        public int getExpValue(int fallback) {
+            return parseIntOr(exp, fallback);
         }
 
         public void setExp(String exp) {
@@ -109,6 +119,33 @@
 
         public void setNext_level_distance(String next_level_distance) {
             this.next_level_distance = next_level_distance;
+        }
+
+        /**
+         * next_level_distance read as a number, with the same fallback rules as getExpValue.
+         */
+        public int getNextLevelDistanceValue(int fallback) {
+            return parseIntOr(next_level_distance, fallback);
+        }
+
+        /**
+         * Shared parse for the numeric String fields. Surrounding whitespace is ignored; null,
+         * blank or non-integer text (including values outside the int range) gives fallback
+         * instead of a NumberFormatException.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
